The top app bar on the consumptions root screen always keeps its full height, even while the user scrolls through a long destination, so small displays lose that space permanently. Let callers opt in to a bar that slides away as content scrolls up and returns as soon as it scrolls down. The bar must keep its theme background while content is scrolled, and it must be fully visible again whenever the destination changes, so nobody lands on a screen without its title and navigation icon. Callers that do not opt in must see exactly what they see today.

ConsumptionsRootNavHost creates a scroll behavior with TopAppBarDefaults.pinnedScrollBehavior() and passes it to TopAppBar, but nothing ever feeds scroll events into it. The Column only receives modifier.background(backgroundColor), and the behavior's nestedScrollConnection is not installed there. Even if it were, a pinned behavior never moves the bar. So the bar occupies its full height all the time, and a caller has no parameter to ask for anything else.

The opt-in is a Boolean parameter, hideTopBarOnScroll, which defaults to false and comes last, after modifier. Existing calls therefore still compile, whether they pass arguments by name or by position. When the flag is true, I use enterAlwaysScrollBehavior(), because it brings the bar back on the first downward scroll, wherever the user is in the content. exitUntilCollapsedScrollBehavior() would only bring it back once the content has reached its top, which is a poor fit for a bar that holds the navigation icon. Accepting a whole TopAppBarScrollBehavior from the caller would be more flexible, but then the caller would have to install the connection and reset the offset, and this composable is the one that knows about both the layout and the destination changes.

The connection belongs on the Column, since it is the common parent of the bar and the content beneath it and so receives nested scroll from whichever destination is on screen. I install it only when the flag is true. Attaching it to the pinned behavior as well looks harmless, but it would start updating contentOffset, and the bar would then switch to its scrolled container color. That would be a visible change for callers who did not ask for one.

The same color switch matters in the new mode. topAppBarColors currently receives only containerColor, so scrolledContainerColor falls back to the Material default, and a bar that reappears halfway down a list would no longer have the AppTheme background. Setting both to AppTheme.colors.topAppBarBackground keeps it consistent. In the default mode no scroll reaches the behavior, so the second color is never used there.

The less obvious case is navigation. The scroll state belongs to the whole screen, not to a single destination, so a bar hidden on a long list would still be hidden after moving to a short destination that gives the user little to scroll. The effect keyed on backStackEntry already runs for each distinct entry, so I set scrollBehavior.state.heightOffset to 0f there, before the dispatch. In pinned mode the offset is already zero, so the assignment changes nothing, and OnDestinationChanged is dispatched with the same value as before. If the flag changes at runtime, each branch of the if remembers its own state, so a hidden offset cannot carry over into the pinned bar.

As an example, take a bar that is 192 pixels tall and content scrolled up by 100 pixels, then by 150 more. Under the present code heightOffset stays at 0 throughout, and it also does so in the new code with the flag left at false. With the flag set to true, heightOffset goes to -100 and then stops at -192, its limit, so the bar is gone. Scrolling down by 60 pixels moves it to -132, which reveals part of the bar. If the user instead navigates while the offset is -192, the effect sets it back to 0 and the new destination starts with the full bar.

A Compose UI test should pin down three things. With the default, swiping up in a scrollable destination leaves the bar at its original height. With the flag on, the same swipe hides the bar and a swipe down shows it again. With the flag on and the bar hidden, navigating to another destination displays the title and still dispatches OnDestinationChanged for the new entry. It is also worth checking that the destinations use scrollable containers that take part in nested scroll, as lazy lists do, because the bar can only react to those.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -29,26 +30,51 @@
     stateProvider: () -> NavEntryState,
     dispatcher: (Any) -> Unit,
     modifier: Modifier = Modifier,
+    // When true, the bar slides away as the content scrolls up and returns as soon as it scrolls
+    // down. When false, the bar never moves.
+    hideTopBarOnScroll: Boolean = false,
 ) {
     // Read on every recomposition, so the bar shows whatever state the provider returns at that
     // time.
     val state = stateProvider()
     val backgroundColor = AppTheme.screenBackground
-    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // Each branch remembers its own state, so an offset from the hiding bar never reaches the pinned
+    // one.
+    val scrollBehavior = if (hideTopBarOnScroll) {
+        TopAppBarDefaults.enterAlwaysScrollBehavior()
+    } else {
+        TopAppBarDefaults.pinnedScrollBehavior()
+    }
+    // The pinned bar gets no scroll events, so its colors do not react to the content either.
+    val scrollModifier = if (hideTopBarOnScroll) {
+        Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+    } else {
+        Modifier
+    }
     // Starts as null, so the first OnDestinationChanged carries null until the controller emits an
     // entry.
     val backStackEntry by navController.currentBackStackEntryFlow.collectAsStateWithLifecycle(initialValue = null)
     // Restarts whenever the entry changes, dispatching once for each distinct entry.
     LaunchedEffect(backStackEntry) {
+        // The scroll state is shared by all destinations, so a bar hidden on the previous one has to
+        // be shown again here: the new one may be too short to scroll it back.
+        scrollBehavior.state.heightOffset = 0f
         dispatcher(OnDestinationChanged(backStackEntry))
     }
     showScreenWithBack(null, null, null) { dispatcher(OnBackPressed) }
-    Column(modifier = modifier.background(backgroundColor)) {
+    Column(
+        modifier = modifier
+            .then(scrollModifier)
+            .background(backgroundColor),
+    ) {
         TopAppBar(
             title = { ConsumptionsTopBarTitle(state) },
             navigationIcon = { ConsumptionsTopBarNavigationIcon(state, dispatcher) },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = AppTheme.colors.topAppBarBackground,
+                // Same color, so the bar keeps the theme background when it returns over scrolled
+                // content.
+                scrolledContainerColor = AppTheme.colors.topAppBarBackground,
             ),
             scrollBehavior = scrollBehavior,
         )
